When the parts screen is recreated, for example on rotation, everything already loaded is lost. The screen shows the blocking loading dialog again, fetches page 1 from scratch and jumps back to the top. A user who has scrolled through several pages has to scroll down again, and more pages get fetched again.

A response that arrives after the old screen is gone is still handled by it. A dialog that is showing at that moment is left open.

Loaded parts, the paging position and the scroll position should survive recreation. Requests should resume where they left off.

The screen keeps all of its paging state in plain fields. `data` holds every row parsed so far. `page` is the next page to ask for. `paging` is cleared when a response is null. `loading` is false while a request is pending, and also after an empty data array. None of this is saved. When Android recreates the activity, onCreate runs again with fresh fields. It appends `cat_id` to `url`, shows the ProgressDialog and asks CacheHandeler for the first page with no page parameter.

Take `cat_id` "42" with three pages already loaded. `page` is 4 at that point. After a rotation today, `data` is empty and `page` is 1. The request ends in "?cid=42", so the user sees only the first page, positioned at the top. The first scroll to the bottom then asks for "?cid=42&page=2", which was already fetched once. With the new lines, the recreated screen takes all rows of the three pages from the saved state and restores `page` as 4. It makes no request on creation, and the first scroll to the bottom asks for "?cid=42&page=4".

The natural place is onSaveInstanceState with the rows in the Bundle. `data` is an ArrayList of HashMaps of Strings, so the whole list is Serializable and can go in with putSerializable. That covers both cases. On a plain configuration change the Bundle stays in memory. After process death it is written out and read back.

I considered keeping the list in a retained object instead. That needs a non-config instance or a fragment, which this activity does not use, and it would not survive process death. The Bundle route fits a screen that already keeps everything in simple fields.

I save nothing until the first non-null response has arrived, that is while `page` is still 1. A screen recreated before then has nothing worth keeping. It simply runs the normal first request again, which is what happens today. This also covers a first response that was null. `paging` is false and `page` is 1, so the recreated screen tries the first page once more instead of staying empty forever.

One problem is that `loading` carries two meanings. It is false while a request is pending, and jsontoMap also sets it false when a page comes back with an empty array, so no further requests are made. When the state is saved I have to know which case applies. A pending request is not carried into the new instance, so the new screen must be allowed to ask again. An exhausted list must stay blocked.

I add a separate `ended` flag, set next to `loading = false` in the empty-array branch. That branch behaves exactly as before. On restore, `loading` becomes `!ended`.

Suppose page 3 is pending when the user rotates. Saved are `page` 3 and `ended` false. The new instance starts with `loading` true, so the next scroll to the bottom asks for "&page=3" again. If instead an empty page had already arrived, `ended` is true. `loading` stays false and the scroll listener still requests nothing.

The old instance can still receive the late response for that pending request, because CacheHandeler was handed the old activity. Today getData would parse the response into the old list and touch the old ListView. It could even show "No Parts Found" from a screen that no longer exists.

I add a `destroyed` flag set in onDestroy. Both getData and OnComplete return at once when it is set. The check comes before jsontoMap, so nothing is parsed into a list that no longer matters. onDestroy also dismisses a showing ProgressDialog, wrapped in the same kind of catch-all the file already uses around dismiss, so the window does not leak.

Restoring copies the saved rows into the new instance's own `data` with addAll. It does not adopt the saved list object. After a plain rotation, the object returned from the Bundle is probably the very list the old instance still holds. Copying keeps the two instances from sharing one list.

The adapter is then built over `data`, and the list is put back at the saved first visible position and top offset with setSelectionFromTop. I save these from getFirstVisiblePosition and the top of the first child. If there is no child yet, the offset falls back to 0. The header title needs no saving, because onCreate sets it from the intent extra before the restore runs.

Building the adapter currently depends on `page == 1`, and that logic appears twice, once in OnComplete and once in getData. A restored screen starts with `page` greater than 1 and no adapter, so that test would send it down the notify branch with a null adapter. I move the decision into one helper that creates the adapter when `adapter` is null and otherwise calls notifyDataSetChanged. OnComplete, getData and the restore all use it.

In normal flow the two tests agree. The adapter is created on the first non-null response, exactly when `page` is still 1, and `page` only grows afterwards. The comment on `page` that says it decides between building and refreshing becomes false and gets corrected, as does the comment on `loading`.

Edge cases. A first page that came back as an empty array leaves `page` at 2, `ended` true and no rows. It is restored as an empty list that makes no further requests, which matches today's behaviour after that response. A Bundle whose data entry is missing or of another type makes the restore report false, and the screen falls back to the normal first request. The extras check in onCreate is unchanged, so without `cat_id` and `drama_name` nothing is fetched or restored.

Very long lists make the saved Bundle larger. Each row is only a few short strings, so I accept that rather than capping what is kept.

A test should rotate after two pages and check three things: the row count is unchanged, no request goes out on recreation, and the next bottom scroll asks for page 3. It should also rotate while page 3 is pending and check that a later scroll asks for page 3 again. A response delivered to the destroyed instance must change nothing.

@@ -36,6 +36,7 @@
 import com.s3.pakistanitv.helper.AdmobAds;
 import com.s3.pakistanitv.helper.ServiceData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +68,7 @@
     private ProgressDialog pd;
     /**
      * Starts at 1 and is incremented after each non-null response, so the first scroll fetch asks
-     * for page 2; it also decides whether a response builds the adapter or only refreshes it.
+     * for page 2; it is saved with the rows so a recreated screen continues from the same page.
      */
     int page = 1;
     /**
@@ -86,10 +87,34 @@
     int lastItem, totalItems;
     /**
      * False while a request is pending, so repeated scroll state changes at the bottom do not
-     * start a second fetch; a non-null response sets it true again.
+     * start a second fetch; a non-null response sets it true again, and so does restoring a list
+     * that has not ended.
      */
     private boolean loading = true;
     DataHolder data_h;
+
+    /**
+     * Keys under which the loaded rows and the paging and scroll position survive a configuration
+     * change such as rotation, so the recreated screen does not start again from page 1.
+     */
+    private static final String STATE_DATA = "parts_data";
+    private static final String STATE_PAGE = "parts_page";
+    private static final String STATE_PAGING = "parts_paging";
+    private static final String STATE_ENDED = "parts_ended";
+    private static final String STATE_POSITION = "parts_position";
+    private static final String STATE_OFFSET = "parts_offset";
+
+    /**
+     * Set when a response carries an empty data array. loading is cleared at the same time, so
+     * this tells an exhausted list apart from one whose request is still pending when the state
+     * is saved.
+     */
+    private boolean ended = false;
+    /**
+     * Set in onDestroy; a response that arrives for a destroyed instance is ignored, because the
+     * recreated screen has its own copy of the rows and asks again for anything still missing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +181,19 @@
             // parameter.
             url = url + cat_id;
 
-            pd = new ProgressDialog(this, R.style.MyProgressDialog);
-            pd.setMessage("Loading Please Wait");
-            pd.show();
-
-            data_h = new DataHolder(this);
-            data_h.setUrl(url);
-            data_h.setIsAds(false);
-            data_h.setTime(15);
-            new CacheHandeler(data_h, this).getData();
+            // After rotation the rows already fetched are taken from the saved state, and only a
+            // fresh start asks the server for the first page.
+            if (!restoreState(savedInstanceState)) {
+                pd = new ProgressDialog(this, R.style.MyProgressDialog);
+                pd.setMessage("Loading Please Wait");
+                pd.show();
+
+                data_h = new DataHolder(this);
+                data_h.setUrl(url);
+                data_h.setIsAds(false);
+                data_h.setTime(15);
+                new CacheHandeler(data_h, this).getData();
+            }
         }
 
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -231,17 +260,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the first page has arrived, so a screen recreated before that
+        // simply requests page 1 again.
+        if (page > 1) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_PAGING, paging);
+            outState.putBoolean(STATE_ENDED, ended);
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnComplete(boolean is_next) {
+        if (destroyed) {
+            return;
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         if (is_next) {
-            if (page == 1) {
-                adapter = new GeoDramasPartsAdapter(this, data);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRows();
             page++;
         } else {
             Toast.makeText(GeoDramasParts.this, "No Parts Found",
@@ -252,6 +308,10 @@
 
     @Override
     public void getData(JSONObject obj) {
+        // A late response for a screen that has been recreated belongs to nobody any more.
+        if (destroyed) {
+            return;
+        }
 
         if (obj != null) {
             loading = true;
@@ -266,12 +326,7 @@
 
             // The first page creates and attaches the adapter, and later pages only notify it
             // because it already wraps data.
-            if (page == 1) {
-                adapter = new GeoDramasPartsAdapter(this, data);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRows();
             page++;
         } else {
             Toast.makeText(GeoDramasParts.this, "No Parts Found",
@@ -291,7 +346,7 @@
     /**
      * Expects {"result":{"data":...}} and appends one map per data entry, storing every field as
      * its string form. An empty array sets loading false, which keeps the scroll listener from
-     * requesting further pages.
+     * requesting further pages, and marks the list as ended so a restored screen stays blocked.
      */
     private void jsontoMap(JSONObject jObject) throws JSONException {
         JSONArray data1;
@@ -310,6 +365,7 @@
 
         if (data1.length() == 0) {
             loading = false;
+            ended = true;
         }
 
         // Rows carry whatever keys the server sent, and the click handler reads "name" and "id"
@@ -327,4 +383,48 @@
         }
     }
 
+    /**
+     * Attaches an adapter over data the first time rows are shown and afterwards only refreshes
+     * it, because it keeps wrapping the same list.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new GeoDramasPartsAdapter(this, data);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the rows, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the first page is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        // The rows are copied so this screen never shares a list with the instance it replaces.
+        data.clear();
+        data.addAll((ArrayList<HashMap<String, String>>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        paging = savedInstanceState.getBoolean(STATE_PAGING, true);
+        ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        // A request that was pending when the old screen went away is not carried over, so the
+        // next scroll to the bottom asks for the same page again; only an exhausted list stays
+        // blocked.
+        loading = !ended;
+
+        showRows();
+        lv.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
+    }
+
 }
